The edit-user context cannot tell a missing parameter from a submitted one. Most visibly, when `is_master` is absent, `isMaster()` reports false, exactly as for an explicit "false". The edit command then treats the master flag as cleared. A master editing their own details is asked to confirm a revocation they never requested, and the stored flag is overwritten with false.

The context should record which attributes the submitted form actually carried. The command can then leave attributes the form did not send untouched, and prompt only when master privileges are really being withdrawn. Existing accessors must keep returning what they return today.

The context is a plain bean. The framework fills it from four request parameters, mapped in `getNeededProperties` to the bean properties `displayName`, `Email`, `preferredUI` and `isMaster`. The two strings and `preferredUI` start as null, so an unset value can at least be told apart from a set one. `isMaster` is a primitive boolean that starts as false. The field comment already names the consequence: when `is_master` is absent, the value stays false, and a master editing themselves gets the confirmation prompt.

The edit command uses the master flag of this context in two ways. It checks `!editUserCxt.isMaster() && !confirmCtx.isConfirm()` to decide whether to ask for confirmation. It then calls `editUser.setMaster(editUserCxt.isMaster())`. Both calls read the same boolean, so neither can distinguish "the form said no" from "the form said nothing". The prompt is only an annoyance. The write is worse, because a request that omits the field strips master status. Such a request could come from a form that does not render the checkbox, or from a caller that updates only the email address.

The root cause sits in this class. The information about what was bound is thrown away at binding time. The setter is the only point where the framework writes a bound value into the bean. If `setIsMaster` is called, a value was supplied. If it is never called, none was. So the fix belongs here: remember, per attribute, whether its setter ran, and offer the command ways to act on that.

One option the code suggests is to turn the field into a `Boolean` and let null mean absent. That would change the public `isMaster()` signature or force it to pick a default. The command calls `isMaster()` and passes the result straight into `setMaster`. Changing what that method returns in the absent case would silently change the command's behaviour before it is updated. A separate flag keeps `isMaster()` exactly as it is, false when absent, and adds new information beside it rather than in place of it.

Another option is a `setIsMaster(String)` overload that parses the raw text. Overloaded setters are a known trap for bean introspection: the property type becomes ambiguous and the framework may pick either method or none. The existing `boolean` setter is what the framework resolves `isMaster` against, so I keep it as the single setter and only add a side effect to it.

So I add three private flags: `displayNameSupplied`, `emailSupplied` and `masterSupplied`. Each is false initially and set to true in the matching setter. `preferredUI` needs no flag, because its null already means "not submitted". The command relies on that today when it re-prompts while `getPreferredUI()` returns null. Each flag gets a read-only accessor, `isDisplayNameSupplied`, `isEmailSupplied` and `isMasterSupplied`. Introspection will see these as extra read-only properties. None of them appears in `getNeededProperties`, so nothing tries to bind them from the request.

For the master flag I go further, because that is where the current code does harm. `resolveMaster(boolean current)` returns the submitted value when one was bound and otherwise hands back `current`. The command can then write `resolveMaster(editUser.isMaster())` in place of the raw getter. `isRevokingMaster(boolean current)` returns true only if the user is currently master, a value was supplied, and that value is false. That is the condition the confirmation prompt should really guard. Keeping both as methods of the context keeps the interpretation of the form in the class that owns the form parameters.

Two examples for a user who is currently master. Under the present lines, a request without `is_master` gives `isMaster()` false. The command prompts, and after confirmation calls `setMaster(false)`. Under the new lines, `isMaster()` still gives false. But `isMasterSupplied()` gives false, `resolveMaster(true)` gives true, and `isRevokingMaster(true)` gives false, so a command using them neither prompts nor demotes. A request carrying `is_master=false` gives `isMaster()` false, `isMasterSupplied()` true, `resolveMaster(true)` false and `isRevokingMaster(true)` true. That is the genuine revocation, and it is still confirmed.

There are edge cases. An empty display name or email that the framework binds as an empty string still counts as supplied. That is deliberate, because clearing a value is a legitimate request. A plain HTML checkbox sends nothing when unchecked, so a form that uses one must pair it with a hidden field, or unchecking will read as "leave as is". That belongs in the form, not here. It also matters whether the framework calls setters for absent parameters with a default. If it did, the flags would always be true. It probably only invokes setters for parameters present in the request, given how the comment describes the absent case, but that still has to be checked. I leave `create` and `doBeanInitialize` alone. Resetting the flags in `create` could wipe values that were bound before it runs, and the order of those calls is not something I want to depend on.

The field comment on `isMaster` becomes incomplete once the new methods exist. I keep its existing statement, which remains true for the command as it stands, and add a pointer to the supply-aware methods. The class Javadoc gets a short note on the partial-update semantics so the next reader of the command knows the tools exist.

Existing behaviour stays the same. `getDisplayName`, `getEmail`, `getPreferredUI` and `isMaster` return exactly what they return now. The setters keep their signatures and still assign their values. `getNeededProperties` is unchanged, so parameter names and bean names stay as the framework expects. The command compiles and behaves as today until it is switched to the new methods, which is the follow-up in the command itself.

A test should bind nothing and assert that all three supplied flags are false, `resolveMaster(true)` is true and `isRevokingMaster(true)` is false. It should bind `is_master=false` and assert the opposite for the master case. It should bind `is_master=true` and check that `isRevokingMaster(true)` is false and `resolveMaster(false)` is true. It should also check that setting an empty email marks `isEmailSupplied()` as true while `getEmail()` returns the empty string.

@@ -6,6 +6,10 @@
 
 /**
  * Edit user details context.
+ * <p>
+ * Besides the submitted values, the context records which attributes the request actually
+ * carried, so that the command can leave attributes the form did not send untouched instead of
+ * overwriting them with defaults.
  */
 public class EditUserDetailsContext implements Context
 {
@@ -26,6 +30,12 @@
 
 private String Email = null;
 
+/** True once a display_name value has been bound, even an empty one. */
+private boolean displayNameSupplied = false;
+
+/** True once an email value has been bound, even an empty one. */
+private boolean emailSupplied = false;
+
 
 /**
  * Stays null until the form is submitted; EditUserCommand re-prompts while it is null.
@@ -35,9 +45,14 @@
 
 /**
  * Being a boolean, it stays false when is_master is absent. A master editing themselves then gets
- * the confirmation prompt.
+ * the confirmation prompt when only isMaster() is checked. Use isMasterSupplied(),
+ * resolveMaster(boolean) or isRevokingMaster(boolean) to tell an absent parameter from an
+ * explicit false.
  */
 private boolean isMaster = false;
+
+/** True once an is_master value has been bound. */
+private boolean masterSupplied = false;
 
 
 
@@ -71,6 +86,7 @@
 public void setDisplayName(String fullname)
 {
     displayName = fullname;
+    displayNameSupplied = true;
 }
 
 
@@ -80,15 +96,34 @@
 }
 
 
+/**
+ * Returns whether the request carried a display_name value.
+ */
+public boolean isDisplayNameSupplied()
+{
+    return displayNameSupplied;
+}
+
+
 public void setEmail(String email)
 {
     Email = email;
+    emailSupplied = true;
 }
 
 
 public String getEmail()
 {
     return Email;
+}
+
+
+/**
+ * Returns whether the request carried an email value.
+ */
+public boolean isEmailSupplied()
+{
+    return emailSupplied;
 }
 
 
@@ -107,6 +142,7 @@
 public void setIsMaster(boolean master)
 {
     isMaster = master;
+    masterSupplied = true;
 }
 
 
@@ -115,4 +151,33 @@
     return isMaster;
 }
 
+
+/**
+ * Returns whether the request carried an is_master value.
+ */
+public boolean isMasterSupplied()
+{
+    return masterSupplied;
 }
+
+
+/**
+ * Returns the submitted master status, or the given current status when is_master was not
+ * submitted.
+ */
+public boolean resolveMaster(boolean current)
+{
+    return masterSupplied ? isMaster : current;
+}
+
+
+/**
+ * Returns whether the request explicitly withdraws master privileges from a user who currently
+ * holds them.
+ */
+public boolean isRevokingMaster(boolean current)
+{
+    return current && masterSupplied && !isMaster;
+}
+
+}
